After finishing one invoice, there is no way to get a form for the next one from the current form state. A new empty state loses the business profile, settings and bank accounts, while a copy keeps the previous customer, items and totals. Offer a clean form for the next invoice that keeps the business's own data and starts from its configured defaults.

CreateInvoiceState is one flat data class whose primary constructor is all it has, so there are only two ways to derive a form for a second invoice. Calling the constructor with no arguments gives a form that, as the KDoc says, matches the built-in settings, not the ones this business has configured. Calling copy() keeps every property the caller forgets to override. The view model starts from CreateInvoiceState(), and loading also begins from a fresh instance passed through CreateInvoiceStateLoader, so today a consecutive invoice probably means loading everything again.

The knowledge of which properties belong to the business and which to a single invoice fits best beside the properties themselves, so I add a member function, forNextInvoice(). It calls the constructor with named arguments for what is carried over, instead of calling copy() with a list of resets. The two approaches fail differently. If someone later adds a per-invoice property and forgets this function, the constructor resets it, whereas copy() would carry one customer's data into another customer's invoice. The cost is that a new settings property has to be added to the function by hand, and the KDoc will say so.

Take a state with defaultTaxPercentage "9", taxPercentage "5", customerName "Test" and two items. With the present code, CreateInvoiceState() gives an empty taxPercentage and also loses the "9", while copy() with no arguments keeps "5", "Test" and both items. With forNextInvoice(), taxPercentage is "9", defaultTaxPercentage is still "9", customerName is empty and items is empty. The type, the two statuses and the shipping cost follow the same rule: each starts from its default* counterpart and not from what the last invoice used. If defaultShippingCost is empty, shippingCost is simply empty too.

Some properties need a decision. I keep selectedBankInfo together with bankInfos, because the accounts belong to the business and a null selection would force the user to choose again; it stays null if nothing was selected. The two discount field switches are carried as well, since they probably follow the discount settings and not one invoice. The default discount values are carried only as settings: they probably apply to items, so I do not put them into the invoice-level discount. The invoice number, date and timestamp go back to their constructor defaults, so the caller still has to supply them. Existing callers are unaffected, because the constructor parameters, their order and their defaults do not change, and a function in the class body takes no part in equality or copy().

A test should build a state in which every property differs from its default, and then check three groups after the call: business data and settings are equal to the source, the five prefilled properties equal their configured defaults, and everything else equals CreateInvoiceState(). It should also check that the source state is unchanged. The view model still has to call the function when the user moves on to another invoice, and that wiring is separate work.

@@ -23,7 +23,8 @@
  * of their default* counterparts, so a fresh state matches the built-in settings. The discount
  * enable switches are Ints starting at 0, not Booleans. The final total needs backticks because
  * final is a Kotlin modifier keyword. Nullable ids, the selected bank and the status prompt start
- * as null.
+ * as null. A new property that belongs to the business or its settings, not to one invoice, must
+ * also be passed on in forNextInvoice.
  */
 data class CreateInvoiceState(
     val isLoading: Boolean = false,
@@ -121,4 +122,42 @@
     // available categories
     val availableCategories: List<String> = emptyList()
 
-)
+) {
+    /**
+     * Returns a clean form for another invoice of the same business. Business data, settings and
+     * bank accounts are kept, and type, statuses, shipping and tax start from the settings.
+     * Everything not passed here, such as customer, items and totals, returns to its default.
+     */
+    fun forNextInvoice(): CreateInvoiceState = CreateInvoiceState(
+        display = display,
+        businessName = businessName,
+        businessPhone = businessPhone,
+        businessAddress = businessAddress,
+        businessDescription = businessDescription,
+        logoSrc = logoSrc,
+        identity = identity,
+        businessIdentity = businessIdentity,
+        defaultInvoiceType = defaultInvoiceType,
+        defaultSettlementStatus = defaultSettlementStatus,
+        defaultOrderStatus = defaultOrderStatus,
+        defaultShippingCost = defaultShippingCost,
+        defaultTaxPercentage = defaultTaxPercentage,
+        defaultDiscountPercentageValue = defaultDiscountPercentageValue,
+        defaultDiscountPriceValue = defaultDiscountPriceValue,
+        defaultLowStackProducts = defaultLowStackProducts,
+        currencyUnit = currencyUnit,
+        isEnableDiscountPercentage = isEnableDiscountPercentage,
+        isEnableDiscountPrice = isEnableDiscountPrice,
+        lastUpdate = lastUpdate,
+        shippingCost = defaultShippingCost,
+        taxPercentage = defaultTaxPercentage,
+        invoiceType = defaultInvoiceType,
+        settlementStatus = defaultSettlementStatus,
+        orderStatus = defaultOrderStatus,
+        showDiscountPercentageField = showDiscountPercentageField,
+        showDiscountPriceField = showDiscountPriceField,
+        bankInfos = bankInfos,
+        selectedBankInfo = selectedBankInfo,
+        availableCategories = availableCategories
+    )
+}
